The paged seal-relation query and its record count can disagree. Each one takes the EXT_PARA_DICT entry out of the caller's parameter map, so when the same map is used for both, whichever runs second silently ignores the extra conditions: a filtered page can come with an unfiltered total. Both queries should honour the extra conditions every time and leave the caller's map as it was passed in. The rules for filling in condition values are also written out twice and should exist once, so page and count cannot drift apart. Results for a fresh map must stay the same.

The problem starts with how the extra conditions reach the two queries. Both look for EXT_PARA_DICT in paraMap, turn its JSON into extParaMap, and then call paraMap.remove on that key. The map belongs to the caller, so the method destroys part of its own input. The comment in the paged query admits as much: the caller's map is changed as a side effect.

That matters because a page of rows and a total are two halves of one answer, and the natural way to ask for both is to pass the same conditions twice. Suppose the map holds C_SEAL_CODE with the value S1 and EXT_PARA_DICT with the JSON {"ARRAY_X":"a,b"}. Today the paged query parses the dictionary and leaves the map with C_SEAL_CODE only. If the count then gets that same map, containsKey returns false, extParaMap stays null, and no EXT_ name joins the list. The total covers every record with seal code S1, while the page covers only those that also match X.

Run in the other order, the fault lands on the page instead: the count is filtered and the rows are not. Nothing fails in either case, which is the worst part. The SQL is valid, the bindings line up, and the only symptom is a total that does not fit the rows. Whether a particular caller shares one map between the two calls still has to be checked, but the method should not make that a trap.

The reason for the removal is sound even though the means are not. getParaName derives condition names from the map, and the dictionary is not a column, so its key must not become a condition. What needs to lose the key is the list of names, not the map. I therefore let getParaName see the map as passed and drop "EXT_PARA_DICT" from the returned list. List.remove with a string does nothing when the name is absent, so a query without extra conditions behaves as it does now.

I consider copying the map and removing the key from the copy. It would protect the caller, but a fresh HashMap may iterate in a different order from the one passed in, particularly if the caller's map is a LinkedHashMap. The code cares about order: the search-type name is taken to be the last entry, and values are bound in list order. Dropping one name from the list keeps the relative order of all the others, so it is the safer choice.

Putting the key back in a finally block is the other obvious route. It would still alter the map while the query runs, and it could change the position of the key in an ordered map. It also adds a step that each query has to remember. Never touching the map is simpler and leaves nothing to restore.

The timing of the drop matters. searchTypeIndex is paraNameList.size() - 1 when a search type is present, and it is used later to take that entry out before binding. If the dictionary name were still in the list at that moment, the index could point at the wrong entry after a later removal, or the search-type check could look at the wrong name. So the dictionary name goes right after getParaName and before the index is computed, in both queries.

The second half of the work is the value binding. The two queries carry the same loop: skip N_CHECK_STATE and QUERY_SOURCE, bind ARRAY_ names as one array, give EXT_ names two placeholders, convert java.util.Date to java.sql.Date, and pass anything else to setObject. The differences are cosmetic, such as where paraValue is declared. A rule changed in one copy and forgotten in the other would bring back exactly this kind of disagreement, so I move the loop into one private method, bindRelaPara, which both queries call.

Parsing the dictionary gets the same treatment in parseRelaExtPara. It returns null when the key is missing, as extParaMap is null today, and otherwise reads the JSON through JsonUtil.toBean with HashMap.class. Both queries still call it at the top of the method, where the parsing already happens, so malformed JSON surfaces from the same point as before. A key present with a null value still fails on toString; I am not changing what counts as valid input.

With the example map, the new behaviour is the same on both calls. Each parses {"ARRAY_X":"a,b"}, each starts from a name list without EXT_PARA_DICT, and each ends up with C_SEAL_CODE and EXT_ARRAY_X. Assuming C_SEAL_CODE comes first, S1 goes to placeholder 1, the code X goes to placeholder 2 once its prefixes are stripped, and the array built from a,b goes to placeholder 3. After both calls the map still has its two entries.

Placeholder counting is the part of the shared method I must not disturb. An EXT_ entry advances index once inside setString and once at the bottom of the loop, while every other bound name advances it once and the two skipped names not at all. If N_CHECK_STATE comes first and a Date follows it, the date must still land on placeholder 1. I also keep the guard that binds nothing when the SQL contains no question mark, written now as an early return.

bindRelaPara needs the connection because OraDbTool builds its arrays from it, and it declares throws Exception because the calls inside it may throw checked exceptions. Both call sites sit in the existing try blocks, so a binding failure is still caught where it is today. The search-type entry continues to be taken out by each query before the call, since it has to be present when the SQL is generated and absent when values are bound.

Callers notice one thing beyond consistent results: EXT_PARA_DICT is still in the map afterwards. Code that hands the same map on to another query that knows nothing of the dictionary would now pass the key along, where earlier it had vanished. That is probably rare, but it is worth checking in the service layer. The service builds this dao from a pool and an ElecSealRelaSqlBuilder, and neither the constructor nor any public signature changes.

A test should pass one map holding a column condition and a dictionary to the paged query and then to the count, check that the total matches the filtered rows, and repeat it in the opposite order. It should assert that the map equals its starting content after each call. Further cases worth pinning are an empty dictionary, a map without the key, a plain key next to an ARRAY_ key, and a search type combined with extra conditions, since that last one exercises both the index and the binding order.

@@ -92,14 +92,7 @@
 		/**
 		 * 额外的查询条件存放在额外的词典中
 		 */
-		HashMap<String, String> extParaMap = null;
-		// The dictionary is removed from the caller's map so that getParaName does not treat it as
-		// a column condition; the caller's map is changed as a side effect.
-		if (paraMap.containsKey("EXT_PARA_DICT")) {
-			String paraJson = paraMap.get("EXT_PARA_DICT").toString();
-			extParaMap = JsonUtil.toBean(paraJson, HashMap.class);
-			paraMap.remove("EXT_PARA_DICT");
-		}
+		HashMap<String, String> extParaMap = parseRelaExtPara(paraMap);
 
 		List<BasePojo> pojoList = new ArrayList<BasePojo>();
 		java.sql.Connection conn = null;
@@ -110,6 +103,9 @@
 		try {
 			rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
 			List<String> paraNameList = getParaName(paraMap);
+			// The dictionary is not a column condition. Only its name is dropped here, so the
+			// caller's map keeps the entry and can be used again for the count.
+			paraNameList.remove("EXT_PARA_DICT");
 			// The search-type name is taken to be the last entry. Its index is fixed before the
 			// EXT_ names are added, so it still points at that entry when it is removed later.
 			int searchTypeIndex = SqlUtil.isSearchTypeValueExists(paraNameList) ? paraNameList.size() - 1 : -1;
@@ -132,49 +128,7 @@
 			if (searchTypeIndex > -1) {
 				paraNameList.remove(searchTypeIndex);
 			}
-			// Binding runs only when the SQL has placeholders; index advances only for names that
-			// really consume one.
-			if (sql.indexOf("?") > -1) {
-				int index = 1;
-				for (String valueFieldName : paraNameList) {
-					// These two names are skipped without incrementing index, so they take no
-					// placeholder.
-					if ("N_CHECK_STATE".equalsIgnoreCase(valueFieldName)
-							|| "QUERY_SOURCE".equalsIgnoreCase(valueFieldName)) {
-						continue;
-					}
-					// ARRAY_ names bind the string form of their value as a single array parameter
-					// built by OraDbTool.
-					if (valueFieldName.startsWith("ARRAY_")) {
-						pstmt.setArray(index, OraDbTool.newInstance()
-								.sqlOverLongCondition(String.valueOf(paraMap.get(valueFieldName)), conn));
-					} else if (valueFieldName.startsWith("EXT_")) {
-						// An EXT_ entry fills two placeholders: first the field code with any
-						// ARRAY_ prefix removed, then the value as an array. For the key ARRAY_X
-						// starting at index 5, "X" goes to 5, the array to 6, and the next name
-						// starts at 7.
-						String extParaKey = valueFieldName.replaceFirst("EXT_", "");
-						String extParaValue = extParaMap.get(extParaKey);
-
-						if (extParaKey.startsWith("ARRAY_")) {
-							extParaKey = extParaKey.replaceFirst("ARRAY_", "");
-						}
-						pstmt.setString(index++, extParaKey);
-						pstmt.setArray(index, OraDbTool.newInstance().sqlOverLongCondition(extParaValue, conn));
-					} else {
-						Object paraValue = paraMap.get(valueFieldName);
-						// A java.util.Date is bound as a java.sql.Date built from the same
-						// millisecond time; any other value goes through setObject.
-						if (paraValue instanceof Date) {
-							java.sql.Date dateValue = new java.sql.Date(((Date) paraValue).getTime());
-							pstmt.setDate(index, dateValue);
-						} else {
-							pstmt.setObject(index, paraValue);
-						}
-					}
-					index++;
-				}
-			}
+			bindRelaPara(pstmt, sql, paraNameList, paraMap, extParaMap, conn);
 
 			rs = pstmt.executeQuery();
 			// This throwaway instance only provides property descriptors, which are then reused
@@ -202,12 +156,7 @@
 
 	@Override
 	public int queryByConditionCount(HashMap<String, Object> paraMap) {
-		HashMap<String, String> extParaMap = null;
-		if (paraMap.containsKey("EXT_PARA_DICT")) {
-			String paraJson = paraMap.get("EXT_PARA_DICT").toString();
-			extParaMap = JsonUtil.toBean(paraJson, HashMap.class);
-			paraMap.remove("EXT_PARA_DICT");
-		}
+		HashMap<String, String> extParaMap = parseRelaExtPara(paraMap);
 
 		java.sql.Connection conn = null;
 		java.sql.PreparedStatement pstmt = null;
@@ -216,6 +165,8 @@
 		int recCount = 0;
 		try {
 			List<String> paraNameList = getParaName(paraMap);
+			// As in the paged query, the name is dropped before the search-type index is fixed.
+			paraNameList.remove("EXT_PARA_DICT");
 			int searchTypeIndex = SqlUtil.isSearchTypeValueExists(paraNameList) ? paraNameList.size() - 1 : -1;
 			if (extParaMap != null && extParaMap.size() > 0) {
 				for (String key : extParaMap.keySet()) {
@@ -232,38 +183,7 @@
 				// 删除查询类型值
 				paraNameList.remove(searchTypeIndex);
 			}
-			if (sql.indexOf("?") > -1) {
-				int index = 1;
-				Object paraValue = null;
-				for (String valueFieldName : paraNameList) {
-					if ("N_CHECK_STATE".equalsIgnoreCase(valueFieldName)
-							|| "QUERY_SOURCE".equalsIgnoreCase(valueFieldName)) {
-						continue;
-					}
-					if (valueFieldName.startsWith("ARRAY_")) {
-						pstmt.setArray(index, OraDbTool.newInstance()
-								.sqlOverLongCondition(String.valueOf(paraMap.get(valueFieldName)), conn));
-					} else if (valueFieldName.startsWith("EXT_")) {
-						String extParaKey = valueFieldName.replaceFirst("EXT_", "");
-						String extParaValue = extParaMap.get(extParaKey);
-						// extparaKey 以ARRAY_开始的处理
-						if (extParaKey.startsWith("ARRAY_")) {
-							extParaKey = extParaKey.replaceFirst("ARRAY_", "");
-						}
-						pstmt.setString(index++, extParaKey);
-						pstmt.setArray(index, OraDbTool.newInstance().sqlOverLongCondition(extParaValue, conn));
-					} else {
-						paraValue = paraMap.get(valueFieldName);
-						if (paraValue instanceof Date) {
-							java.sql.Date dateValue = new java.sql.Date(((Date) paraValue).getTime());
-							pstmt.setDate(index, dateValue);
-						} else {
-							pstmt.setObject(index, paraValue);
-						}
-					}
-					index++;
-				}
-			}
+			bindRelaPara(pstmt, sql, paraNameList, paraMap, extParaMap, conn);
 			rs = pstmt.executeQuery();
 
 			// Keeps the first column of the last row; the result is 0 when the query returns no
@@ -280,6 +200,59 @@
 		}
 
 		return recCount;
+	}
+
+	/**
+	 * 解析额外的查询条件，没有额外条件时返回null；不修改调用方传入的参数
+	 */
+	private HashMap<String, String> parseRelaExtPara(HashMap<String, Object> paraMap) {
+		HashMap<String, String> extParaMap = null;
+		if (paraMap.containsKey("EXT_PARA_DICT")) {
+			String paraJson = paraMap.get("EXT_PARA_DICT").toString();
+			extParaMap = JsonUtil.toBean(paraJson, HashMap.class);
+		}
+		return extParaMap;
+	}
+
+	/**
+	 * 按名称顺序给查询条件的占位符赋值，分页查询和记录数查询共用
+	 */
+	private void bindRelaPara(java.sql.PreparedStatement pstmt, String sql, List<String> paraNameList,
+			HashMap<String, Object> paraMap, HashMap<String, String> extParaMap, Connection conn) throws Exception {
+		if (sql.indexOf("?") == -1) {
+			return;
+		}
+		// index advances only for names that really consume a placeholder.
+		int index = 1;
+		for (String valueFieldName : paraNameList) {
+			// These two names take no placeholder.
+			if ("N_CHECK_STATE".equalsIgnoreCase(valueFieldName)
+					|| "QUERY_SOURCE".equalsIgnoreCase(valueFieldName)) {
+				continue;
+			}
+			if (valueFieldName.startsWith("ARRAY_")) {
+				pstmt.setArray(index, OraDbTool.newInstance()
+						.sqlOverLongCondition(String.valueOf(paraMap.get(valueFieldName)), conn));
+			} else if (valueFieldName.startsWith("EXT_")) {
+				// An EXT_ entry fills two placeholders: first the field code with any ARRAY_
+				// prefix removed, then the value as an array.
+				String extParaKey = valueFieldName.replaceFirst("EXT_", "");
+				String extParaValue = extParaMap.get(extParaKey);
+				if (extParaKey.startsWith("ARRAY_")) {
+					extParaKey = extParaKey.replaceFirst("ARRAY_", "");
+				}
+				pstmt.setString(index++, extParaKey);
+				pstmt.setArray(index, OraDbTool.newInstance().sqlOverLongCondition(extParaValue, conn));
+			} else {
+				Object paraValue = paraMap.get(valueFieldName);
+				if (paraValue instanceof Date) {
+					pstmt.setDate(index, new java.sql.Date(((Date) paraValue).getTime()));
+				} else {
+					pstmt.setObject(index, paraValue);
+				}
+			}
+			index++;
+		}
 	}
 
 	/**
